When the video radio's stream cannot be played, the player gives no sign of it. A network or decoding failure just turns the state to 0, so it looks exactly like a pause, the reason is never logged, and pressing play again does nothing because the failed player is never reloaded. A radio without a stream URL probably makes Start throw. The UI should be able to tell a failure from a pause and get a readable reason for it. Play after a failure should retry the stream, and the callback should log a stack trace when it fails.

Today the only channel from the player to the fragment is m_nPlayerState plus the callable, and the callable runs only from SetPlayerState when the value actually changes. The listener in Start overrides just onEvents. It maps playing to 1, wanting to play while buffering to 2, and everything else to 0. The else branch's own comment lists "paused, idle, ended, failed" together. So a playback failure lands on 0 exactly like a user pause. Nothing records it or logs it, and the PlaybackException that ExoPlayer hands out is simply dropped.

The failure also traps the player. After an error ExoPlayer sits in STATE_IDLE with a player error set. Play() only calls m_oExoPlayer.play(), which sets playWhenReady but does not prepare the source again. The state stays at 0 and the user's play button looks dead until something calls Start again. Take a stream whose host cannot be reached. Today the state goes 2, then 0 with one callback, and then every Play() leaves it at 0 with no callback and no log line.

Start has a separate gap. It passes oRadio.getStreamUrl() straight to MediaItem.fromUri. If the radio has no URL, that probably throws a NullPointerException out of Start. By then a fresh player has already been built, given the listener and bound to the view. An empty string would instead become a media item that fails later with an unhelpful error.

I want the failure to carry a reason the fragment can read, the same way it reads the state: a public field, m_sLastError, next to m_nPlayerState. It is null while nothing has gone wrong. Adding a new state value such as 3 for "failed" seems tempting, but the fragment and the playback test compare against the existing values. A new number would probably fall through whatever mapping the fragment does. A separate field keeps 0 meaning "not playing" for every existing reader and lets the UI refine that when a reason is present.

The callable needs to run when a failure is recorded, even if the state number does not change. I split the try/catch out of SetPlayerState into a NotifyStateChange helper. SetPlayerState still returns early on a repeated state and otherwise delegates to it, so the "only on change" rule holds for plain events. The helper also fixes the logging. Today it logs e.toString() under the literal tag, which loses the stack trace of whatever broke in the fragment's callback. The helper passes the exception as the throwable and names the state it was reporting. A TAG constant with the same "PulsePlayer" value keeps log filters working.

For playback errors I override onPlayerError in the same listener. It stores the error code name and message in m_sLastError and logs the exception with the stream URL. ExoPlayer delivers the individual callbacks before onEvents, so when the state is 1 or 2 the following onEvents moves it to 0 and the callable runs with m_sLastError already set. When the state is already 0, for example after an error while paused, onEvents would stay silent. In that case onPlayerError calls NotifyStateChange itself, and the later onEvents is a no-op. Either way the fragment hears about the failure exactly once.

In Start I read the URL once into a local, guarding against a null radio as well, and reject null or blank values before any player is built. Close has already run at that point, so the state is -1 and no player is bound. I record "No stream URL for the radio", log it and notify. The fragment then sees -1 with a reason instead of an exception. m_sLastError is cleared right after Close, so a successful Start never carries an old reason forward. The local is effectively final, so the listener can use it in its log message.

Play() gets the recovery. If the player is in STATE_IDLE and getPlayerError() is not null, it clears m_sLastError and calls prepare() before play(). With the unreachable host from before, the state now goes 2, then 0 with m_sLastError set to something like the IO error code name and message. A later Play() clears the reason and re-prepares, so the next events report 2 again and then 1 or another failure. Pause and Close stay as they are. Close does not touch m_sLastError, because the reason of the last failure is still useful after the view lets go of the player.

The file header and the class comment both promise that the callable runs only when the value changes. That is no longer true, so both need to say that a recorded failure also triggers it and where the reason lives. The comment in Play() about doing nothing before Start or after Close still holds, since the null check stays in front of the retry.

A test should pin down a few things. First, a radio with a null or blank URL leaves m_nPlayerState at -1 with m_sLastError set and no exception. Second, an unreachable URL ends in state 0 with a non-null m_sLastError and one callback. Third, Play() after that failure brings the state back to 2 and clears the reason. Finally, the existing path in the playback test still reaches state 1 with m_sLastError null.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one ExoPlayer: Start releases any earlier one, builds a new one bound to the
  * PlayerView and starts the radio's stream, Play and Pause drive it, and Close releases it. Player
- * events are mapped to m_nPlayerState, and the callable runs only when that value changes, so it
- * can read the new state from the field.
+ * events are mapped to m_nPlayerState, and the callable runs when that value changes or when a
+ * failure is recorded in m_sLastError, so it can read the new state and the reason from the fields.
  */
 package com.tellalix.rtlcontact;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -18,12 +19,15 @@
 
 /**
  * Plays the video radio's stream in a PlayerView and reports each change of m_nPlayerState
- * (-1 undefined, 0 pause, 1 play, 2 load) through the callable.
+ * (-1 undefined, 0 pause, 1 play, 2 load) through the callable. A failure to start or play the
+ * stream is kept in m_sLastError (null while nothing failed) and also reported through the callable.
  */
 public class PulsePlayer
 {
+    private static final String TAG = "PulsePlayer";
     public static PulsePlayer oInstance = null;
     public int m_nPlayerState = -1;
+    public String m_sLastError = null;
     ExoPlayer m_oExoPlayer = null;
     private Activity m_oActivity;
     private PlayerView m_oPlayerView;
@@ -41,8 +45,28 @@
     {
         // The earlier player is released and unbound from the view before a new one is built.
         Close();
+        m_sLastError = null;
+        String sStreamUrl = (oRadio != null) ? oRadio.getStreamUrl() : null;
+        if (sStreamUrl == null || sStreamUrl.trim().isEmpty()) {
+            // Without a stream there is nothing to play: no player is built, the state stays
+            // undefined and the reason is reported instead of an exception.
+            m_sLastError = "No stream URL for the radio";
+            Log.e(TAG, m_sLastError);
+            NotifyStateChange();
+            return;
+        }
         m_oExoPlayer = new ExoPlayer.Builder(m_oActivity).build();
         m_oExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException oError) {
+                // The reason is kept and logged; the events that follow turn the state to 0. When
+                // the state is 0 already they would not call back, so the callable runs here.
+                m_sLastError = oError.getErrorCodeName() + ": " + oError.getMessage();
+                Log.e(TAG, "Playback failed for " + sStreamUrl, oError);
+                if (m_nPlayerState == 0)
+                    NotifyStateChange();
+            }
+
             @Override
             public void onEvents(Player oPlayer, Player.Events oEvents) {
                 // Playing gives 1, wanting to play while buffering gives 2, and every other case
@@ -56,7 +80,7 @@
             }
         });
         m_oPlayerView.setPlayer(m_oExoPlayer);
-        m_oExoPlayer.setMediaItem(MediaItem.fromUri(oRadio.getStreamUrl()));
+        m_oExoPlayer.setMediaItem(MediaItem.fromUri(sStreamUrl));
         m_oExoPlayer.setPlayWhenReady(true);
         m_oExoPlayer.prepare();
         // Loading shows at once, before the first player event; an event that then also reports 2
@@ -67,8 +91,14 @@
     public void Play()
     {
         // Does nothing before Start or after Close.
-        if (m_oExoPlayer != null)
-            m_oExoPlayer.play();
+        if (m_oExoPlayer == null)
+            return;
+        // After a playback failure the player sits idle; preparing it again retries the stream.
+        if (m_oExoPlayer.getPlaybackState() == Player.STATE_IDLE && m_oExoPlayer.getPlayerError() != null) {
+            m_sLastError = null;
+            m_oExoPlayer.prepare();
+        }
+        m_oExoPlayer.play();
     }
 
     public void Pause()
@@ -94,10 +124,16 @@
         if (nPlayerState == m_nPlayerState)
             return;
         m_nPlayerState = nPlayerState;
+        NotifyStateChange();
+    }
+
+    private void NotifyStateChange()
+    {
+        // A failing callback must not break the player, but its stack trace is kept in the log.
         try {
             m_oOnStateChange.call();
         } catch (Exception e) {
-            Log.e("PulsePlayer", e.toString());
+            Log.e(TAG, "State change callback failed in state " + m_nPlayerState, e);
         }
     }
 }
